The attacking boss slides sideways to track the player but its sprite always faces the same way, so it often chases while looking backwards. It should turn to face the direction it last moved sideways, while staying centred on its collision box.

In the ATTACK state, draw nudges rect.x towards the player by deltaTime times speedx. When that step would still leave it right of player.rect.x minus half the player width, it moves left; otherwise it moves right if that step would still leave it short. The frame is then always drawn unmirrored at rect.x-anchorX, rect.y-anchorY. Nothing records which way the boss moved, so the art cannot follow the chase. I assume the sheet's walk frames face left. That should still be checked against the boss textures, and if they do not, only the initial value and the branch assignments need to swap.

I want a field that remembers the last sideways direction, set in the two attraction branches. Remembering it, rather than working it out each frame, stops the boss snapping back to its default pose whenever it is lined up with the player and neither branch runs. For drawing I pass a negative width to the SpriteBatch draw overload that takes width and height. That mirrors the frame without flipping the shared TextureRegion objects. Flipping them would leak into every later frame.

Mirroring in place at rect.x-anchorX would shift the art against the box, because anchorX is not the same as the right-hand margin. So I mirror about the box centre: the mirrored draw starts at rect.x+rect.width+anchorX and extends leftwards by the frame width. Take a 64-wide frame with rect.width 44.8 (70% of 64) and anchorX 12, and rect.x at 100. Unmirrored, the frame spans 88 to 152 and the box spans 100 to 144.8. Mirrored, it spans 92.8 to 156.8. The box centre is 122.4, and the art lies 2.4 either side of it in the two cases, so the mirror is symmetric. Collision still uses only rect and is unchanged.

Edge cases: an idle boss never enters the attraction code, so it keeps the default, unmirrored pose. A boss in DELETE keeps whatever facing it last had. The off-screen icon placement is untouched. A test should pin down that after a frame where the boss moves right, the drawn region has negative width and starts at rect.x+rect.width+anchorX. After a leftward move it should draw as before.

@@ -48,6 +48,8 @@
 	// Reference to player
 	private Player player;
 	float anchorX, anchorY;
+	// Last sideways chase direction. The sheet frames face left, so they are mirrored when true.
+	boolean facingRight=false;
 
 	// Constructor
 	TitanBoss(Texture tt,Player p,Sound g,BOSS t,Texture i)
@@ -129,9 +131,11 @@
 					if(rect.y<player.rect.y){
 						if(rect.x-Gdx.graphics.getDeltaTime() * (speedx)> player.rect.x-player.rect.width/2){
 							rect.x -= Gdx.graphics.getDeltaTime() * (speedx); 
+							facingRight=false;
 						}
 						else if(rect.x+Gdx.graphics.getDeltaTime() * (speedx)< player.rect.x-player.rect.width/2){
 							rect.x += Gdx.graphics.getDeltaTime() * (speedx); 
+							facingRight=true;
 						}
 					}
 					// Once past the top edge the boss is marked DELETE, and no branch changes it
@@ -154,9 +158,20 @@
 		currentFrame = currentAnimation.getKeyFrame(stateTime, true);
 
 		//Draw Everything in correct place
-		batch.draw(currentFrame, 
-				rect.x-anchorX, 
-				rect.y-anchorY);
+		// A negative width mirrors the frame about the centre of the box without flipping the
+		// shared regions.
+		if(facingRight){
+			batch.draw(currentFrame, 
+					rect.x+rect.width+anchorX, 
+					rect.y-anchorY,
+					-currentFrame.getRegionWidth(),
+					currentFrame.getRegionHeight());
+		}
+		else{
+			batch.draw(currentFrame, 
+					rect.x-anchorX, 
+					rect.y-anchorY);
+		}
 		
 		
 		// The icon goes at the top edge while an idle boss waits above the screen, or at the
